The playback speed slider on the scale training screen forgets its position. Every time the screen is opened again, the speed goes back to the layout's starting value. A player who has tuned the speed to suit their level must drag the slider again each session. The chosen speed should be remembered and restored the next time the screen opens.

Today setupUI looks up speedSeekBar and computes playSpeed as the seek bar's progress plus 100. It then writes that value into speedTextView as "N ms". The listener's onProgressChanged keeps playSpeed and the label in step while the player drags. Nothing records the chosen progress anywhere, so the value lives only in the view. When the activity is created fresh, the seek bar starts from whatever the layout declares, and the player's chosen speed is lost. The screen already holds a SharedPreferences handle in preferences, assigned in onCreate before setupUI runs. Every other setting on this screen (root, direction, auto play, scales, language) comes from those default preferences, so the speed belongs there too.

I restore the value in setupUI, immediately after finding the seek bar and before playSpeed is computed. That way the existing "progress plus 100" line and the label pick up the restored position without further changes. The fallback for a missing key is the seek bar's current progress. A player with no saved speed therefore sees exactly what they see today. The key follows the file's naming pattern: scale_speed_preference.

For saving, onStopTrackingTouch looks like the obvious spot, but it fires only for touch drags. A change made with keys or a D-pad goes through onProgressChanged with the fromUser flag set, and never reaches onStopTrackingTouch. So I save in onProgressChanged, guarded by that flag (named b in the listener), using apply() so the write stays off the main thread. The guard matters because setupUI also runs on every resume. By then the listener from the earlier setupUI call is still attached to the same seek bar, so restoring the progress can fire onProgressChanged with fromUser false. That call only refreshes playSpeed and the label and does not write back. If the stored value equals the current progress, setProgress does nothing at all.

Edge cases: setProgress clamps to the seek bar's range, so a stored value outside the current maximum cannot produce an impossible speed. It ends at the limit. The 100 ms floor still holds, because the stored number is progress, not milliseconds, and the plus-100 mapping is unchanged. No other part of the file reads the seek bar, and playSpeed is only consumed by SoundManager calls and the speed label, so nothing else needs to change. The comment describing the progress-to-milliseconds mapping remains true.

Example: today, if the player drags to progress 250 the label shows "350 ms". After the activity is recreated it shows the layout's default again. With the new lines, that drag stores 250, and a fresh create restores progress 250, giving playSpeed 350 and the label "350 ms". With no stored value, the fallback is the layout progress, so the outcome is unchanged. A test should write 250 under the key, create the activity, and check that speedTextView reads "350 ms". It should also check that a user change updates the stored value.

@@ -382,6 +382,9 @@
         speedTextView = (TextView) findViewById(R.id.scaleSpeedTextView);
 
         speedSeekBar = (SeekBar) findViewById(R.id.scaleSpeedSeekBar);
+        // Restores the speed the player chose last time; without a saved value the layout's own
+        // progress stays. setProgress clamps an out-of-range value to the seek bar's limits.
+        speedSeekBar.setProgress(preferences.getInt("scale_speed_preference", speedSeekBar.getProgress()));
         // Seek bar progress plus 100 is the speed in milliseconds passed to SoundManager; e.g.
         // progress 250 gives 350 ms, and progress 0 gives the 100 ms floor.
         playSpeed = (speedSeekBar.getProgress() + 100);
@@ -392,6 +395,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 playSpeed = speedSeekBar.getProgress() + 100;
                 speedTextView.setText(playSpeed + " ms");
+
+                // Only the player's own changes are stored, so the restore in setupUI does not
+                // write the value back on every resume.
+                if (b) {
+                    preferences.edit().putInt("scale_speed_preference", speedSeekBar.getProgress()).apply();
+                }
             }
 
             @Override
